Building an Update Strategy transformation today means writing the "Update Strategy Expression" text by hand. The most common cases are flagging every row with one operation, or choosing between two operations on a condition. In both cases callers type keywords such as DD_UPDATE into free strings. A misspelt keyword or a malformed IIF is stored unchecked and only fails much later, when the mapping is validated. The class should let callers state the row operation, or a condition with two operations, directly. It should produce a well-formed expression and reject unknown operations at construction time. Passing an expression string must keep working exactly as it does now.

The full constructor takes the update condition as a raw String, sExpr. After copying any entries from trnsProps, it writes sExpr onto the transformation created by the context under the key "Update Strategy Expression". That unconditional last write is the whole contract. Whatever text arrives is what the mapping carries, and nothing between the caller and the properties looks at it. The only check is the indirect one the comment already names: a null sExpr makes Properties throw.

Most update strategies fall into two shapes. Either every row gets one flag, such as DD_UPDATE everywhere, or a condition decides between two flags, as in IIF(ISNULL(ID), DD_INSERT, DD_UPDATE). Callers producing either shape today concatenate strings themselves. A typo such as "DD_UPDTE", a missing comma or an unbalanced parenthesis goes straight into the property. Such a mistake probably surfaces only when the repository or the server validates the mapping, far from the code that made it. This class is the one place that knows it is building an update strategy, so it should own the vocabulary of row operations.

I want the four row operation flags as public int constants: DD_INSERT 0, DD_UPDATE 1, DD_DELETE 2 and DD_REJECT 3. These are the numeric values the expression language assigns to those keywords. A private table maps each value to its keyword. rowOperationName turns a flag into its keyword and throws IllegalArgumentException for anything outside 0 to 3. buildExpression takes a condition and two flags. It trims the condition, rejects a null or blank one, and returns "IIF(" + condition + ", " + keyword + ", " + keyword + ")". Both helpers are static. The same text is then available to callers that still want to pass a String, for example through the existing helper path that builds the transformation with an expression.

On top of the helpers come two constructor overloads. Both keep the leading name, busName, desc, instName, parent mapping and input sets arguments of the full constructor. The first takes a single int rowOperation in place of sExpr. The second takes a condition plus whenTrue and whenFalse flags. Each delegates with this(...) to the existing full constructor and passes the generated text as sExpr. All the current behaviour is reused unchanged: the context and created transform, the property copy loop, the final override of "Update Strategy Expression", and registration with the parent mapping when there is one. The type code 16 is still written only in the three places it appears today, so that comment stays true.

I considered other routes. One is to parse sExpr inside the full constructor and reject unknown keywords. That would change what existing callers get for expressions that are legal but unusual, such as numeric flags or nested IIFs, and the task asks that string expressions keep working as they do. Another is a small enum for the operations. Plain int constants fit the file better: it already speaks in int type codes such as 16 and port type 2, and its raw-typed style suggests an older language level where ints are the safer choice.

Overload resolution needs care. The existing constructor has eight parameters with a String in seventh position. The rowOperation overload also has eight, but its seventh parameter is an int. A caller passing a String or the null literal there still resolves to the String version, because null cannot convert to int. The conditional overload has ten parameters, so it cannot collide with either. The callers that construct the transformation with an expression therefore compile and behave as before. The no-argument and four-argument factory constructors are untouched.

Evaluation order gives a useful property. rowOperationName and buildExpression run while the arguments to this(...) are evaluated, which happens before the superclass constructor. An invalid flag therefore throws before any context is built, before createTransform runs and before anything is added to the mapping. No half-configured transformation is left behind. IllegalArgumentException is unchecked, so the overloads still declare only InvalidTransformationException, like the constructor they delegate to.

Some concrete values. Today, passing "DD_UPDTE" stores exactly "DD_UPDTE" under "Update Strategy Expression". With the rowOperation overload and DD_UPDATE, the stored value is "DD_UPDATE". Passing 5 fails immediately with "Unknown row operation: 5". buildExpression(" ISNULL(ID) ", DD_INSERT, DD_UPDATE) yields "IIF(ISNULL(ID), DD_INSERT, DD_UPDATE)". The same call with an empty or all-blank condition throws "Update strategy condition must not be empty" instead of producing "IIF(, DD_INSERT, DD_UPDATE)".

The only existing comment needing attention is the @param text for sExpr, which should point readers to the builder. The note on the property copy loop still holds: an "Update Strategy Expression" key in trnsProps is still overridden by the generated text, because the new constructors pass through the same final setProperty. The class comment gains one sentence about the two ways of supplying the expression.

A test should pin rowOperationName for all four flags and for -1 and 4. It should check that buildExpression trims the condition, produces the exact IIF text, and rejects null and blank conditions. For both overloads, a test with a parent mapping should confirm the created transformation carries the expected "Update Strategy Expression". It should also confirm that an invalid flag throws before the mapping gains a transformation. A regression case should construct with a plain String expression and assert the stored value is unchanged.

@@ -6,9 +6,18 @@
 
 /**
  * Wraps the update-strategy logic; the type code 16 is passed both to the superclass and to
- * createTransform in the full constructor, so the two must stay equal.
+ * createTransform in the full constructor, so the two must stay equal. The update expression can
+ * be passed as text or built from the DD_* row operation flags defined here.
  */
 public class UpdateStrategyTransformation extends Transformation {
+	/** Row operation flags, numbered as the expression language numbers its DD_* keywords. */
+	public static final int DD_INSERT = 0;
+	public static final int DD_UPDATE = 1;
+	public static final int DD_DELETE = 2;
+	public static final int DD_REJECT = 3;
+
+	private static final String[] ROW_OPERATION_NAMES = { "DD_INSERT", "DD_UPDATE", "DD_DELETE", "DD_REJECT" };
+
 	public UpdateStrategyTransformation() {
 		getProperties().init(this);
 	}
@@ -31,7 +40,8 @@
 	 * @param inputSets
 	 *                initial rowset
 	 * @param sExpr
-	 *                the update condition
+	 *                the update condition; see buildExpression for building one from row
+	 *                operation flags
 	 * @param trnsProps
 	 *                additional properties copied to the created transformation
 	 */
@@ -73,6 +83,29 @@
 	}
 
 	/**
+	 * Creates an Update Strategy transformation that flags every row with the same operation, one
+	 * of DD_INSERT, DD_UPDATE, DD_DELETE or DD_REJECT. An unknown flag throws before anything is
+	 * created.
+	 */
+	public UpdateStrategyTransformation(String name, String busName, String desc, String instName,
+			Mapping m_parentMappingObj, Vector inputSets, int rowOperation, TransformationProperties trnsProps)
+			throws InvalidTransformationException {
+		this(name, busName, desc, instName, m_parentMappingObj, inputSets, rowOperationName(rowOperation),
+				trnsProps);
+	}
+
+	/**
+	 * Creates an Update Strategy transformation that flags rows with whenTrue where condition holds
+	 * and with whenFalse otherwise.
+	 */
+	public UpdateStrategyTransformation(String name, String busName, String desc, String instName,
+			Mapping m_parentMappingObj, Vector inputSets, String condition, int whenTrue, int whenFalse,
+			TransformationProperties trnsProps) throws InvalidTransformationException {
+		this(name, busName, desc, instName, m_parentMappingObj, inputSets,
+				buildExpression(condition, whenTrue, whenFalse), trnsProps);
+	}
+
+	/**
 	 * Needs at least one input set; an empty vector makes get(0) throw. Every output field is
 	 * given port type 2 and appended to the first input set's output fields and row set before the
 	 * output set is built.
@@ -91,4 +124,27 @@
 		return genOutputSet(vInSet);
 	}
 
+	/**
+	 * Returns the expression keyword for a row operation flag; throws IllegalArgumentException for
+	 * anything other than DD_INSERT, DD_UPDATE, DD_DELETE or DD_REJECT.
+	 */
+	public static String rowOperationName(int rowOperation) {
+		if (rowOperation < DD_INSERT || rowOperation > DD_REJECT) {
+			throw new IllegalArgumentException("Unknown row operation: " + rowOperation);
+		}
+		return ROW_OPERATION_NAMES[rowOperation];
+	}
+
+	/**
+	 * Builds an expression such as IIF(ISNULL(ID), DD_INSERT, DD_UPDATE) from a condition and the
+	 * row operations for rows where it holds and where it does not.
+	 */
+	public static String buildExpression(String condition, int whenTrue, int whenFalse) {
+		if (condition == null || condition.trim().length() == 0) {
+			throw new IllegalArgumentException("Update strategy condition must not be empty");
+		}
+		return "IIF(" + condition.trim() + ", " + rowOperationName(whenTrue) + ", "
+				+ rowOperationName(whenFalse) + ")";
+	}
+
 }
